Recording setup stalls because AndroidMediaMuxer blocks any thread that delivers an encoded sample before both the video and audio formats have arrived. If one thread drains both encoders, it can never deliver the second format, and recording hangs. With separate threads, the early encoder backs up and its frames get bunched timestamps once it is released. Early samples should be accepted without blocking, within a sensible memory limit, and should appear in the file at the times they arrived. Beyond that limit, callers may still wait. Failed setup and destroy must still release waiting callers.

The constraint comes from MediaMuxer itself: it takes no samples before start and no tracks after it. mux therefore calls muxer.start() only when videoTrackIndex and audioTrackIndex are both different from -1. Encoders do not produce their formats at the same moment, so there is always a window in which one of them has finished samples and the other has not yet announced its format. The question is what onDataAvailable does with samples that arrive inside that window.

Today it holds the calling thread. The loop at the top of onDataAvailable sleeps 50 ms at a time for as long as isStarted is false, and it leaves early only when setup has failed or the muxer has been destroyed. The loop also runs before the check for codec config flags and empty buffers, so even a buffer that would never be written can block its caller until the second track appears.

The worst case is one thread that serves both encoders. It delivers a video sample, enters the loop, and cannot go on to read the audio format that would end the loop. Nothing inside onDataAvailable breaks that cycle; only a mux or destroy call from another thread could. Whether the program drains its encoders this way still has to be checked, but a muxer should not demand one thread per track without saying so.

With separate threads there is no hang, yet the timing suffers. presentationTimeUs is overwritten with System.nanoTime() / 1000 after the wait, just before writeSampleData. Suppose video buffers become ready at 0, 33 and 66 ms and the audio format arrives at 120 ms. The first call polls at about 0, 50 and 100 ms and gets out at about 150 ms, so its sample is stamped near 150 ms. The other two buffers have been sitting in the encoder, follow immediately and are stamped near 150 ms as well. Three frames that span 66 ms collapse into almost nothing.

My approach is to copy an early sample into memory, return to the caller, and write the held samples as soon as the muxer starts. In the same example the three calls return at once with stamps of 0, 33 and 66 ms. At 120 ms mux starts the muxer and writes all three with those stamps, so the original spacing survives. Someone comparing recordings will notice that the file now covers the time from the first early sample, where before it effectively began when the wait ended.

I considered replacing only the sleep with lock.wait() and a notification. That removes up to 50 ms of latency and the polling, but the caller still blocks, so the single-thread hang and the bunched stamps both remain. Dropping early samples would avoid blocking, but the first video sample is normally a key frame, and losing it would leave the following frames undecodable until the next one. Holding the samples is the only one of these options that solves both problems without losing data.

The data has to be copied, because the caller probably hands the output buffer back to the codec as soon as onDataAvailable returns. PendingSample allocates a buffer of exactly bufferInfo.size bytes and copies through duplicate(), so the copy does not move the position of the caller's buffer. It also needs its own BufferInfo, with an offset of 0, since the copy begins at the first byte even when the original sample sits further into the codec buffer. Size, timestamp and flags carry over, so the key frame flag survives.

Memory needs a bound, because a missing audio format would otherwise let video pile up indefinitely. I set the limit at 4 MiB, which is 4,194,304 bytes and holds a little over eight seconds of a 4 Mbit/s stream, far more than encoder start-up should take. Suppose 4,190,000 bytes are held and a 10,000-byte frame arrives. The total would be 4,200,000, so that caller waits. A 300-byte audio sample arriving next still fits and is held.

Waiting at the limit is deliberate. The present code applies back-pressure without losing anything, and falling back to it keeps that property in the rare case where the limit is reached. The price is that a single thread serving both encoders can still hang if it delivers more than 4 MiB before the second format. Discarding samples there would trade a visible stall for a silently damaged recording, which I consider worse.

The waiting itself moves to lock.wait() inside the synchronized block. This releases the monitor, so mux and destroy can still enter. It also puts every read of isStarted under the lock, whereas the poll loop reads an ordinary field outside it and has no guarantee of seeing another thread's write promptly. An interrupted caller still gets InterruptedException, as it does from Thread.sleep today.

Ordering follows from the lock. Each sample is stamped after the lock is taken, so the held list is already in time order and needs no sorting. mux writes the whole list before it leaves the synchronized block, which means no newer sample can overtake a held one. A caller that was waiting for room writes after that, with the stamp from its arrival. While it waits, the other track may queue smaller samples with later stamps, but timestamps only have to advance within a track, and I expect each track to be fed by a single thread.

Every path that ends the holding phase has to deal with the list and wake the waiters. When track setup throws, the held samples can no longer be used, so they are cleared, and a waiter wakes to find isRunning false and returns. The same catch also covers muxer.start() throwing. In that case isRunning is already true, so later writes are still attempted and their exceptions printed, as happens now. destroy clears the list too: if the second track never came, the muxer never started and there is nowhere to write those samples.

Moving the config and empty-buffer check ahead of the lock means such buffers return immediately in every state. For real samples, the caller's buffer still gets its position and limit set and its presentationTimeUs replaced; this now happens before the sample is held or the caller waits. A sample that arrives after a failed setup or after destroy is still logged and dropped before any of that. The comments describing polling, and the one saying that writes are dropped whenever isRunning is false, become untrue and need new wording.

A test should call onDataAvailable for video before any format and check that it returns, then supply both formats from that same thread and check that the sample reaches the file. Another should overwrite the source buffer after the call and confirm that the written bytes are the original ones, using a non-zero offset. Spaced early samples should keep their spacing in the output. Finally, with the limit reached, one blocked caller should be released by destroy and another by the second format arriving, and the second one's sample should be written.

@@ -2,7 +2,8 @@
  * Writes encoded video and audio samples into one MPEG-4 file through MediaMuxer. start creates
  * the muxer and must succeed first, because every other method, including log, reads the lateinit
  * muxer. mux adds each track once and starts the muxer only when both a video and an audio format
- * have arrived. onDataAvailable holds callers until that point and writes under the same lock.
+ * have arrived. Until that point onDataAvailable keeps copies of the samples, which mux writes
+ * right after the start; callers wait only when the held copies reach their size limit.
  * destroy stops and releases the muxer and also lets go of any writers still waiting.
  */
 package com.ixtevo.lib.take.photo
@@ -29,15 +30,41 @@
     private var videoTrackIndex = -1
     private var audioTrackIndex = -1
     /**
-     * Lets waiting writers out of their poll loop. It becomes true when the muxer starts, when
+     * Ends the holding of early samples. It becomes true when the muxer starts, when
      * track setup throws, or on destroy, so on its own it does not mean samples can be written.
      */
     private var isStarted = false
     /**
-     * True once both tracks are added and false after destroy; writes are dropped whenever it is
-     * false.
+     * True once both tracks are added and false after destroy; samples are dropped when it is
+     * false although isStarted is true.
      */
     private var isRunning = false
+    /**
+     * Samples that arrived before the muxer started, in order of arrival, and their total size.
+     */
+    private val pendingSamples = ArrayList<PendingSample>()
+    private var pendingBytes = 0
+
+    private companion object {
+        /**
+         * Upper limit for the held samples; a caller whose sample does not fit has to wait.
+         */
+        const val MAX_PENDING_BYTES = 4 * 1024 * 1024
+    }
+
+    /**
+     * Own copy of a sample, because the codec reuses its buffer once the caller gives it back.
+     */
+    private class PendingSample(val mediaType: MediaType, source: ByteBuffer, sourceInfo: MediaCodec.BufferInfo) {
+        val data: ByteBuffer = ByteBuffer.allocate(sourceInfo.size)
+        val info = MediaCodec.BufferInfo()
+
+        init {
+            data.put(source.duplicate())
+            data.flip()
+            info.set(0, sourceInfo.size, sourceInfo.presentationTimeUs, sourceInfo.flags)
+        }
+    }
 
 
 
@@ -79,12 +106,16 @@
                     log("AndroidMediaMuxer mux-start");
                     isStarted = true
                     muxer.start()
+                    writePendingSamples()
+                    lock.notifyAll()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // When addTrack fails, writers polling in onDataAvailable see isStarted without
-                // isRunning and return instead of waiting.
+                // When addTrack fails, writers waiting in onDataAvailable see isStarted without
+                // isRunning and return. The held samples can no longer be written.
                 isStarted = true
+                dropPendingSamples()
+                lock.notifyAll()
             }
             log("AndroidMediaMuxer - mux1")
 
@@ -95,49 +126,67 @@
     }
 
     override fun onDataAvailable(mediaType: MediaType, byteBuffer: ByteBuffer, bufferInfo: MediaCodec.BufferInfo) {
-        // Writers poll every 50 ms until both tracks exist. They give up if the muxer failed to
-        // start or was destroyed.
-        while (!isStarted) {
-            log("合成器尚未准备好"+Thread.currentThread().id)
-            Thread.sleep(50)
-            if (isStarted && !isRunning) {
-                return
-            }
+        // Codec config buffers are skipped because the muxer takes that data from the format
+        // given to addTrack; empty buffers are skipped as well.
+        if ((bufferInfo.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0 || bufferInfo.size == 0) {
+            return
         }
         synchronized(lock) {
             log("AndroidMediaMuxer - onDataAvailable1->"+bufferInfo.presentationTimeUs)
-            if (!isRunning) {
+            if (isStarted && !isRunning) {
                 log("先不要编码onDataAvailable")
                 return
             }
-            // Codec config buffers are skipped because the muxer takes that data from the format
-            // given to addTrack; empty buffers are skipped as well.
-            if ((bufferInfo.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
-                if (bufferInfo.size != 0) {
-                    byteBuffer.position(bufferInfo.offset)
-                    byteBuffer.limit(bufferInfo.offset + bufferInfo.size)
-
-                    try {
-                        // The encoder timestamp is replaced by the current monotonic time in
-                        // microseconds, so sample times follow the moment each buffer reaches this
-                        // call.
-                        bufferInfo.presentationTimeUs = System.nanoTime() / 1000
-                        muxer.writeSampleData(if (mediaType == MediaType.AUDIO) audioTrackIndex else videoTrackIndex, byteBuffer, bufferInfo)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                }
-            }
-        }
+            byteBuffer.position(bufferInfo.offset)
+            byteBuffer.limit(bufferInfo.offset + bufferInfo.size)
+            // The encoder timestamp is replaced by the current monotonic time in microseconds
+            // before any holding or waiting, so sample times follow the moment of arrival.
+            bufferInfo.presentationTimeUs = System.nanoTime() / 1000
+            if (!isStarted && pendingBytes + bufferInfo.size <= MAX_PENDING_BYTES) {
+                pendingSamples.add(PendingSample(mediaType, byteBuffer, bufferInfo))
+                pendingBytes += bufferInfo.size
+                return
+            }
+            // No room left: wait until the muxer starts, track setup fails or destroy is called.
+            while (!isStarted) {
+                log("合成器尚未准备好"+Thread.currentThread().id)
+                lock.wait()
+            }
+            if (isRunning) {
+                writeSample(mediaType, byteBuffer, bufferInfo)
+            }
+        }
+    }
+
+    // The three methods below must be called with the lock held.
+    private fun writeSample(mediaType: MediaType, byteBuffer: ByteBuffer, bufferInfo: MediaCodec.BufferInfo) {
+        try {
+            muxer.writeSampleData(if (mediaType == MediaType.AUDIO) audioTrackIndex else videoTrackIndex, byteBuffer, bufferInfo)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun writePendingSamples() {
+        for (sample in pendingSamples) {
+            writeSample(sample.mediaType, sample.data, sample.info)
+        }
+        dropPendingSamples()
+    }
+
+    private fun dropPendingSamples() {
+        pendingSamples.clear()
+        pendingBytes = 0
     }
 
     override fun destroy() {
         synchronized(lock) {
             log("AndroidMediaMuxer - destroy");
-            // Forces isStarted so that any writer still polling sees isStarted without isRunning
-            // and returns.
+            // Forces isStarted so that any writer still waiting sees isStarted without isRunning
+            // and returns. Samples still held here belong to a muxer that never started.
             isStarted = true
+            dropPendingSamples()
+            lock.notifyAll()
             try {
                 // stop runs only after both tracks were set up; release runs in every case.
                 if (isRunning) {
